The banner on the breeding pig detail screen works out its page count, view types and contents from the live bean on every call, while the list only learns of a new bean from a refresh posted later. In between, a scroll or layout can mix two beans and crash on a picture index that no longer exists. Please make the banner show one consistent set of pages, switching to a new set only together with its refresh. A bean change that leaves the pages identical should no longer rebind them, so the video page is left alone. Page order and content stay the same.

The banner adapter has no data of its own. getItemViewType, getItemCount and onBindViewHolder each call viewModel.dataBean.get() and derive their answer from whatever bean is there at that moment. The property callback reacts to a new bean by posting notifyDataSetChanged to the banner. The data therefore changes when dataBean is set, but the RecyclerView is told about it only when the posted runnable runs.

That gap breaks the contract between a RecyclerView and its adapter, which says that the item count and the items may only change together with a notification. A layout or scroll step that falls between the two events sees a count that does not match the one the list last worked with. The existing comment in the callback also allows for dataBean being set on another thread, so the swap can even happen between two reads inside a single bind.

A concrete case shows the failure. Suppose the first bean has videoUrl "v.mp4" and pictures p1, p2 and p3, so the list knows 4 pages. Then a bean with an empty videoUrl and only q1 and q2 arrives. Before the posted refresh runs, getItemCount already returns 2. If the list still asks for position 3, either its own consistency check throws, or onBindViewHolder looks up pictureUrl[3] in a list of 2 and throws there.

There is a quieter variant as well. A holder created as TYPE_VIDEO can be bound while the bean no longer has a video, because the bind method branches on holder.itemViewType but reads videoUrl from the current bean. setUp then receives an empty or null videoUrl. Nothing crashes in our code in that case, but the page shows something that belongs to neither bean.

The second weakness is the unconditional refresh. Every change of dataBean leads to notifyDataSetChanged, which makes the list bind its visible pages again. For the video page that means another setUp call, even when the new bean carries the same videoUrl, listPhoto and pictures. Calling setUp on a player that is already running probably resets it, so a harmless reload of the bean may interrupt a video that the user is watching.

Both problems have the same cure: the adapter should own an immutable description of its pages and replace it in the same step in which it notifies the list. I model a page as a small sealed class, BannerPage, with a Video and a Picture variant. The bean is translated once, in buildBannerPages, which puts the video first when videoUrl is non-empty and then adds every entry of pictureUrl in order.

With such a list the adapter methods become direct lookups. The count is pages.size, the view type follows from the variant, and binding reads the page at the given position. The realPosition arithmetic disappears, because the offset caused by the video is already part of the list. The !! on pictureUrl goes away too, since a page can only exist if a bean was there to build it from.

In the example above, the new code keeps answering 4 after the second bean arrives, and pages[3] is still the picture p3. When the posted runnable runs, submitPages stores the pages for q1 and q2 and calls notifyDataSetChanged straight away, so the count drops to 2 in the same UI-thread step that informs the list. No layout or scroll step can fall between these two statements, because all of them run on the UI thread.

Making both variants data classes allows the comparison by content. If a new bean again yields Video("v.mp4", ...) with the same poster, followed by p1, p2 and p3, the new list equals the old one and submitPages returns early. Under the present lines the same update binds the video page again. One consequence is that an image which failed to load is no longer retried by a reload with identical content, and I accept that in exchange for undisturbed playback.

I considered DiffUtil, which would also spare the video page when only some pictures change. It reports changes through the range notifications, however, and the indicator listens through its own observer on this adapter. The base AdapterDataObserver ignores range notifications unless a subclass handles them, and whether this indicator does so would have to be checked first. notifyDataSetChanged is what the indicator receives today, so I stay with it.

Another option is to keep the live reads and call notifyDataSetChanged directly inside the property callback. That fails as soon as dataBean is set off the UI thread, and posting is there for exactly that reason. I keep the post and also build the pages inside the runnable. If two beans arrive in quick succession, the first runnable may already pick up the newer one, and the second then finds equal pages and does nothing.

The adapter now needs a first fill, because it no longer reads the bean by itself. The view model can outlive an activity instance, so dataBean may already hold a value when the banner is set up. I submit the initial pages after the property callback is registered. If I did it before, a bean set on another thread between the two statements would be missed. The indicator's observer is registered by then as well, so it hears about this first fill.

Types deserve a short look. The poster and the picture are held as Any?, since they are only compared and handed to Glide, which accepts a general model object. videoUrl stays a String? because setUp takes it. The activity's outward surface does not change: the injector class casts its target to BreedingPigListDetailActivity, and neither the class name nor any public member is touched. The header comment says that the adapter reads viewModel.dataBean on every call, so it has to be corrected.

A test should pin down the page list first: no bean gives 0 pages, three pictures without a video give 3, and three pictures with a video give 4 with the video at position 0. It should then set a shorter bean and check, before the posted runnable has run, that the adapter still reports the old count, and afterwards the new one. Finally, a bean with the same content should trigger no change notification, while a different videoUrl should trigger exactly one.

@@ -1,9 +1,9 @@
 /*
  * Breeding pig detail screen: it takes the routed "id", builds its view model with that id through
  * a parameter factory, and shows a horizontal banner made of an optional video followed by the
- * bean's pictures. The banner adapter reads viewModel.dataBean on every call, and a property
- * callback on dataBean posts notifyDataSetChanged whenever the bean changes; the callback is kept
- * in a field so onDestroy can unregister it. Scrolling the content fades the toolbar, through
+ * bean's pictures. The banner adapter works on its own list of pages, and a property callback on
+ * dataBean posts a rebuild of that list, which refreshes the banner only when the pages differ; the
+ * callback is kept in a field so onDestroy can unregister it. Scrolling fades the toolbar, through
  * setToolbarAlpha, from transparent to opaque over at most one screen height.
  */
 package com.ixtetor.iorder.module.pigtrade.breeding
@@ -52,6 +52,22 @@
     private var dataCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
+     * One page of the banner. Both variants are data classes, so two page lists can be compared by
+     * content.
+     */
+    private sealed class BannerPage {
+        /**
+         * poster is the model Glide loads into the player's poster image.
+         */
+        data class Video(val videoUrl: String?, val poster: Any?) : BannerPage()
+
+        /**
+         * image is the model Glide loads into the page.
+         */
+        data class Picture(val image: Any?) : BannerPage()
+    }
+
+    /**
      * 轮播图
      */
     private fun initBanner() {
@@ -63,44 +79,43 @@
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             val TYPE_PIC = 0
             val TYPE_VIDEO = 1
-            // Only position 0 can be a video, and only when videoUrl is non-empty; with no bean
-            // the default view type 0, which equals TYPE_PIC, is used.
+            // Replaced only in submitPages, together with the notification, so the RecyclerView
+            // never meets a count or a view type it has not been told about.
+            private var pages: List<BannerPage> = emptyList()
+
+            // Must be called on the UI thread.
+            fun submitPages(newPages: List<BannerPage>) {
+                // Equal pages need no refresh, and skipping it leaves a bound video page alone.
+                if (newPages == pages) {
+                    return
+                }
+                pages = newPages
+                notifyDataSetChanged()
+            }
+
             override fun getItemViewType(position: Int): Int {
-                return viewModel.dataBean.get()?.let { bean ->
-                    if (position == 0) {
-                        if (TextUtils.isEmpty(bean.videoUrl)) TYPE_PIC else TYPE_VIDEO
-                    } else {
-                        TYPE_PIC
+                return when (pages[position]) {
+                    is BannerPage.Video -> TYPE_VIDEO
+                    is BannerPage.Picture -> TYPE_PIC
+                }
+            }
+
+            override fun getItemCount(): Int {
+                return pages.size
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val page = pages[position]
+                when (page) {
+                    is BannerPage.Video -> {
+                        Glide.with(this@BreedingPigListDetailActivity).load(page.poster)
+                                .into((holder as BannerVideoViewHolder).bannerVideoPlayer.posterImageView)
+                        holder.bannerVideoPlayer.setUp(page.videoUrl, "")
                     }
-                } ?: super.getItemViewType(position);
-            }
-
-            // Pages are the pictures plus one when there is a video, so 3 pictures and a video
-            // give 4 pages; with no bean there are 0.
-            override fun getItemCount(): Int {
-                return viewModel.dataBean.get()?.let { bean ->
-                    val count = if (TextUtils.isEmpty(bean.videoUrl)) 0 else 1
-                    bean.pictureUrl.size + count
-                } ?: 0;
-            }
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder.itemViewType == TYPE_VIDEO) {
-                    // The video page shows listPhoto as its poster image and plays videoUrl.
-                    Glide.with(this@BreedingPigListDetailActivity).load(viewModel.dataBean.get()?.listPhoto)
-                            .into((holder as BannerVideoViewHolder).bannerVideoPlayer.posterImageView)
-                    holder.bannerVideoPlayer.setUp(viewModel.dataBean.get()?.videoUrl, "")
-                } else {
-                    var realPosition = position;
-                    // 有视频时第一页为视频，图片下标前移一位
-                    if (!TextUtils.isEmpty(viewModel.dataBean.get()?.videoUrl)) {
-                        realPosition--
+                    is BannerPage.Picture -> {
+                        Glide.with((holder as BannerImageViewHolder).bannerImageView).load(page.image)
+                                .into(holder.bannerImageView)
                     }
-                    // With a video, position 2 reads pictureUrl[1]; without one it reads
-                    // pictureUrl[2]. The !! relies on the bean being set, which a nonzero item
-                    // count implies.
-                    val url = this@BreedingPigListDetailActivity.viewModel.dataBean.get()?.pictureUrl!![realPosition]
-                    Glide.with((holder as BannerImageViewHolder).bannerImageView).load(url).into(holder.bannerImageView)
                 }
             }
 
@@ -121,11 +136,15 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Posting runs the refresh on the banner's UI thread after the current property
                 // change, not inside the callback on whichever thread set dataBean.
-                binding.banner.post { adapter.notifyDataSetChanged() }
+                // The pages are built there too, from the bean that is current at that moment.
+                binding.banner.post { adapter.submitPages(buildBannerPages()) }
             }
         }
         dataCallback = callback
         viewModel.dataBean.addOnPropertyChangedCallback(callback)
+        // The view model may already hold a bean. Filling the adapter after the registration means
+        // that no bean set in between is missed.
+        adapter.submitPages(buildBannerPages())
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -133,6 +152,24 @@
         // built from (Application, Int) and receives the routed id.
         return ParamViewModelFactory(arrayOf(Application::class.java, Int::class.java)
                 , arrayOf(application, id))
+    }
+
+    /**
+     * Translates the current bean into banner pages: the video first when videoUrl is non-empty,
+     * then every picture in order, so 3 pictures and a video give 4 pages. With no bean there are
+     * none.
+     */
+    private fun buildBannerPages(): List<BannerPage> {
+        val bean = viewModel.dataBean.get() ?: return emptyList()
+        val pages = ArrayList<BannerPage>()
+        if (!TextUtils.isEmpty(bean.videoUrl)) {
+            // listPhoto serves as the poster image of the video page.
+            pages.add(BannerPage.Video(bean.videoUrl, bean.listPhoto))
+        }
+        for (url in bean.pictureUrl) {
+            pages.add(BannerPage.Picture(url))
+        }
+        return pages
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
